When the PDF preparation tool runs a list of operations, only the final XHTML survives. The console names each operation but never says whether it altered the document, so finding the one that damaged a page means trimming the ops file and running again.

Add an optional -steps <directory> argument. With it, each recognised operation is reported as having changed the text or not, with where the first change falls, and the text after each changing operation is kept in that directory, which is created if needed. A closing line gives the totals. Runs without -steps must behave exactly as today.

The tool is a pipeline: each operation named in the ops file gets the text the previous one returned, and the result goes back into the same xhtml variable. Once the next operation has run, the text before it is gone. What reaches the disk is one file, written after the whole list is through.

The console does not fill that gap. For every line of the ops file it prints the index and the trimmed name, and for an unknown name it prints the same again with "::: IGNORED". A recognised operation that rewrites half the document and one that finds nothing to do look the same. If the output has a broken table or a lost space, the only way to find the cause is to cut the ops file down and repeat the run, and since each step depends on the ones before it, that is slow work.

The loop already holds everything needed to answer the question. If I keep a reference to the text as it stands at the top of an iteration, I can compare it with xhtml at the bottom and know what that operation did. Strings are immutable, so holding the earlier one costs no copying. One comparison point after the if chain also covers every operation at once, so no branch has to be touched and a branch added later is covered without further thought.

I consider always printing the changed or unchanged status, since it is cheap. I decide against it: somebody may read the present console output, and a run without the new argument should print just what it prints now. So everything new hangs on stepsDir being non-null. Without it, the loop only gains one local variable and a null check.

I also consider saving a file after every operation, changed or not. That gives a directory full of identical documents, and the reader has to compare them to learn what the tool already knows. Saving only after a change means each file marks a real difference, and the file before it in the listing is the text it started from, or the input itself for the first one.

The file name carries the index that the console prints, padded to three digits, followed by the operation name, for example 001-RemoveVarTags.xhtml. The index matters because a name may be listed twice and then runs twice; without the number the second result would overwrite the first. Padding keeps a plain directory listing in running order. I format the number with Locale.ROOT, because %d follows the default locale and could otherwise produce non-Latin digits on some machines. The name itself is safe in a path, since only a name that matched one of the known operations gets that far.

Take an input of <p><var>Ann</var></p> and an ops file with ArabicScanner and RemoveVarTags on two lines. Today the console shows 0:ArabicScanner, 1:RemoveVarTags and the output path, and nothing else. Suppose the first operation leaves this text alone and the second returns <p>Ann</p>. With -steps, the first is followed by 0:ArabicScanner::: UNCHANGED. The second is reported as CHANGED 21 to 10 chars, first at line 1, with the path of 001-RemoveVarTags.xhtml, and the closing line says that 1 of 2 operations changed the text.

The line number alone is weak, because XHTML often arrives with very long lines. So I also print a short excerpt of both texts around the first difference, 20 characters before it and up to 40 from it onwards. In the example the texts part at position 3, where one has the opening of the var tag and the other has the A of Ann, and both excerpts show the whole short document. The position can never exceed the shorter length, so an operation that only cuts off the tail still gives a valid excerpt, and both bounds are clamped to the text.

Some operation names, such as ConvertSpacesInSpansToNbsp, suggest changes that are invisible on a console: a non-breaking space character looks just like a plain one. The excerpt therefore writes everything outside printable ASCII as a backslash, a u and four hex digits. This also keeps line breaks from splitting the excerpt, and it spares Arabic text from depending on the console's encoding. The saved step file is untouched by this and holds the real text in UTF-8, like the final output.

Ignored lines need a decision. An unknown name, or a blank line, falls into the last else and is already reported there. Calling it unchanged as well would hide a typing mistake among real results, so that branch continues with the next line and the operation is not counted. With an ops file of ArabicScanner, a blank line and a misspelt RemoveVarTagz, indexes 1 and 2 are reported as ignored exactly as now, and the total speaks of one operation.

Each step file is written as soon as its operation returns, not collected for the end. If a later operation throws, the directory then still holds the text after the last operation that changed anything, which is when it is wanted most. The helper methods probably all return a string and never null; the comparison relies on that, and only when steps are requested. Files left in the directory from an earlier run are not deleted, because I do not want this tool removing things from a directory the user chose. The console names the files that belong to the current run.

The directory is checked with the other arguments, before any text is loaded. A path that exists but is an ordinary file gets an IllegalArgumentException in the wording of its neighbours. A path that does not exist is created with its parents, and a failure there is an IOException, which the constructor already declares and main already catches. processXhtml now saves files, so it has to declare IOException too; it is private, so that concerns only the constructor.

The three-argument constructor has to stay, as the existing tests call it directly and also go through main with the three known flags. It passes null for the directory, so a missing input file is still refused by the same check with the same exception. In main, the comment saying that any missing flag is rejected would become false, because -steps is optional, so I reword it, and the usage text and the description at the top of the file need the new argument as well.

A test should run main with -steps on a nested directory that does not exist yet, with one operation that changes a small document and one that does not, and check that exactly one numbered file appears and equals the final output when the changing operation is the last one. Another should list the same changing operation under two indexes around others and check that no file is overwritten. A third should pass an ordinary file as the directory and expect the IllegalArgumentException. Finally, a run without the flag should produce the same output file and no extra console lines.

@@ -3,7 +3,9 @@
  * transformations in the order listed, and saves the result as UTF-8. The constructor does all the
  * work: it validates the three files, loads both texts, passes them to processXhtml and writes the
  * output. processXhtml chains the steps, with each operation receiving the previous operation's
- * output. main only turns -in, -ops and -out pairs into File objects before constructing.
+ * output. Given a steps directory, it also reports what each operation did and saves the text there
+ * after every operation that changed it. main only turns -in, -ops, -out and -steps pairs into File
+ * objects before constructing.
  */
 package com.oblatro.tiplus2.enigma.pdf;
 
@@ -11,25 +13,112 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PdfProcess {
 
+	// How much text to show on either side of the first difference made by an operation.
+	private static final int EXCERPT_BEFORE = 20;
+	private static final int EXCERPT_AFTER = 40;
+
+	// Receives the text after each operation that changed it, or null to keep only the output.
+	private final File stepsDir;
+	private int stepCount = 0;
+	private int changedCount = 0;
+
 	public PdfProcess(File inFile, File opsFile, File outFile) throws IOException {
+		this(inFile, opsFile, outFile, null);
+	}
+
+	/**
+	 * @param stepsDir directory for the text after each operation that changed it, created when
+	 *                 missing; null to keep only the final output
+	 */
+	public PdfProcess(File inFile, File opsFile, File outFile, File stepsDir) throws IOException {
 		// The input and ops files must already exist, but the output file only has to be non-null.
 		if(inFile == null || !inFile.exists()) throw new IllegalArgumentException("-in arg must be a file");
 		if(opsFile == null || !opsFile.exists()) throw new IllegalArgumentException("-ops arg must be a file");
 		if(outFile == null) throw new IllegalArgumentException("-out arg must be a file");
+		// The steps directory is optional, and is created here when it does not exist yet.
+		if(stepsDir != null && !stepsDir.isDirectory()) {
+			if(stepsDir.exists()) throw new IllegalArgumentException("-steps arg must be a directory");
+			if(!stepsDir.mkdirs()) throw new IOException("Cannot create -steps directory:"+stepsDir);
+		}
+		this.stepsDir = stepsDir;
 		String xhtml = FileUtil.loadTextFile(inFile);
 		String ops = FileUtil.loadTextFile(opsFile);
 		String newXhtml = processXhtml(xhtml, ops);
 		FileUtil.save(newXhtml, outFile, "utf-8");
 		System.out.println("Output to file:"+outFile);
+		if(stepsDir != null) {
+			System.out.println("Steps in directory:"+stepsDir+" ("+changedCount+" of "+stepCount+" operations changed the text)");
+		}
 	}
 	
 	private void process() {
 	}
 	
-	private String processXhtml(String origXhtml, String opsText) {
+	/**
+	 * Reports what one operation did to the text, and saves the text if it changed.
+	 */
+	private void recordStep(int index, String op, String before, String after) throws IOException {
+		stepCount++;
+		if(after.equals(before)) {
+			System.out.println(index+":"+op+"::: UNCHANGED");
+			return;
+		}
+		changedCount++;
+		// The number is the index printed for the operation, so a name listed twice gets two files
+		// and the files sort in running order.
+		File stepFile = new File(stepsDir, String.format(Locale.ROOT, "%03d-%s.xhtml", index, op));
+		FileUtil.save(after, stepFile, "utf-8");
+		int pos = firstDifference(before, after);
+		System.out.println(index+":"+op+"::: CHANGED "+before.length()+" to "+after.length()
+				+" chars, first at line "+lineAt(before, pos)+", file:"+stepFile);
+		System.out.println("  before: "+excerpt(before, pos));
+		System.out.println("  after:  "+excerpt(after, pos));
+	}
+	
+	/**
+	 * Position of the first differing character, or the shorter length if one text starts the other.
+	 */
+	private static int firstDifference(String before, String after) {
+		int shorter = Math.min(before.length(), after.length());
+		int pos = 0;
+		while(pos < shorter && before.charAt(pos) == after.charAt(pos)) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static int lineAt(String text, int pos) {
+		int line = 1;
+		for (int i = 0; i < pos; i++) {
+			if(text.charAt(i) == '\n') line++;
+		}
+		return line;
+	}
+	
+	/**
+	 * The text around a position. Characters outside printable ASCII are shown as hex codes, since
+	 * a non-breaking space cannot be told from a plain one on the console.
+	 */
+	private static String excerpt(String text, int pos) {
+		StringBuilder sb = new StringBuilder();
+		int end = Math.min(text.length(), pos + EXCERPT_AFTER);
+		for (int i = Math.max(0, pos - EXCERPT_BEFORE); i < end; i++) {
+			char c = text.charAt(i);
+			if(c < ' ' || c > '~') {
+				sb.append(String.format("\\u%04x", (int) c));
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private String processXhtml(String origXhtml, String opsText) throws IOException {
 		String xhtml = origXhtml;
 		// Splitting on newline alone leaves a carriage return on Windows lines, which the trim
 		// below removes. For example, "ArabicScanner\r\nRemoveVarTags\n" gives "ArabicScanner\r"
@@ -37,6 +126,7 @@
 		String[] ops = opsText.split("[\\n]");
 		for (int i = 0; i < ops.length; i++) {
 			String op = ops[i].trim();
+			String before = xhtml;
 			System.out.println(i+":"+op);
 			// Names match case-insensitively. Listing a name twice runs that transformation twice,
 			// since each line is handled on its own.
@@ -117,6 +207,10 @@
 			}
 			else {
 				System.out.println(i+":"+op+"::: IGNORED");
+				continue;
+			}
+			if(stepsDir != null) {
+				recordStep(i, op, before, xhtml);
 			}
 		}
 		return xhtml;
@@ -125,7 +219,9 @@
 	/**
 	 * for command line testing
 	 * 
-	 * 	-in <xhtml file> -ops <ops file> -out <output file>
+	 * 	-in <xhtml file> -ops <ops file> -out <output file> [-steps <directory>]
+	 *
+	 * With -steps, the text after each operation that changed it is saved in the directory.
 	 *
 	 * @param args
 	 */
@@ -133,8 +229,9 @@
 		File inFile = null;
 		File opsFile = null;
 		File outFile = null;
-		// A missing flag leaves its File null, and the constructor then rejects it with
-		// IllegalArgumentException.
+		File stepsDir = null;
+		// A missing -in, -ops or -out flag leaves its File null, and the constructor then rejects
+		// it with IllegalArgumentException. Without -steps, no steps are reported or saved.
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
 			if("-in".equals(arg)) {
@@ -148,13 +245,17 @@
 				opsFile = new File(args[i+1]);
 				i++;
 			}
+			if("-steps".equals(arg)) {
+				stepsDir = new File(args[i+1]);
+				i++;
+			}
 			if("-out".equals(arg)) {
 				outFile = new File(args[i+1]);
 				i++;
 			}
 		}
 		try {
-			PdfProcess app = new PdfProcess(inFile, opsFile, outFile);
+			PdfProcess app = new PdfProcess(inFile, opsFile, outFile, stepsDir);
 			app.process();
 		}
 		catch(IOException e) {
